Tapping the feedback dialog's store button on a device that has neither the store app nor a browser throws out of the click handler. The dialog should close cleanly instead. Feedback should not be marked as permanently dismissed, because the user never reached the store page and can be asked again later.

For action 1 the listener first tries the market URI. If that throws ActivityNotFoundException, it opens the web store URL. The second startActivity has no guard, and its own comment says a failure there is not caught. On a device with no store app and no browser, that second ActivityNotFoundException escapes onClick, which on Android probably takes the app down. Everything after it is skipped: the IS_FEEDBACK_DIALOG_PERMANENTLY_DISMISSED preference, the analytics log and dialog.dismiss(). The user gets a crash instead of a closed dialog.

I wrap the browser fallback in its own try and catch the same ActivityNotFoundException. I record in a local boolean whether either intent actually started. Only when one did do we write the "never show again" preference. If nothing could show the page, the user has not left feedback, so keeping the dialog eligible is the honest result. The analytics bundle is still tagged FEEDBACK_ACTION_CLICKED and logged, and the dialog is still dismissed. Both of those reflect what the user did, so the logged values and their order stay as they are. I considered catching a broad Exception around the whole block, but that would also hide unrelated failures in the preferences or analytics code. Catching only the start failure keeps the scope tight.

Two cases show the difference. When the store app is installed, the first startActivity succeeds, the boolean stays true, and the result is the same as now: preference set, event logged, dialog dismissed. When neither handler exists, the current lines throw from the second startActivity and nothing after it runs. With the new lines, that exception is caught and the boolean becomes false. The preference write is skipped, the event is still logged and the dialog is dismissed.

The comment above the try claims the second failure is not caught, so it has to be rewritten. Actions 0, 2, 3 and the default are untouched. A test should pass an activity whose startActivity always throws ActivityNotFoundException, then check three things: onClick returns normally, the preference is not written and dismiss is called. A second test with a succeeding activity should confirm the preference is still set.

@@ -66,18 +66,26 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // If no app handles the market URI, startActivity throws ActivityNotFoundException
-                // and the web store URL opens instead. A failure of that second call is not
-                // caught, so the steps below are skipped.
+                // and the web store URL opens instead. If that fails too, nothing is opened: the
+                // dialog is still logged and dismissed, but it is not permanently dismissed.
+                boolean storeOpened = true;
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // if Play Store app isn't available, open link inside browser
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // neither the store app nor a browser can show the page
+                        storeOpened = false;
+                    }
                 }
 
-                // make sure to never show the feedback dialog again
-                LocalData.getInstance();
-                LocalData.sharedPreferences.edit().putBoolean("IS_FEEDBACK_DIALOG_PERMANENTLY_DISMISSED", true).apply();
+                if (storeOpened) {
+                    // make sure to never show the feedback dialog again
+                    LocalData.getInstance();
+                    LocalData.sharedPreferences.edit().putBoolean("IS_FEEDBACK_DIALOG_PERMANENTLY_DISMISSED", true).apply();
+                }
 
                 // log action
                 analtyicsBundle.putString("FEEDBACK_DIALOG_ACTION", "FEEDBACK_ACTION_CLICKED");
